The series screen always jumps back to the first season whenever it becomes visible again. After someone plays an episode from a later season and returns, or rotates the device, the grid shows season one's episodes instead of the season they were watching. The chosen season should be kept across these reloads, and fall back to the first season only when it no longer exists.

Every time the screen starts, onStart fetches the series again through ContentManager. In onSeriesLoaded, whenever the series has at least one season, the code sets selectedSeasonPos to 0 and loads seasons.get(0).sources into the episode grid. onStart also runs when the user comes back from VlcVideoActivity, which is exactly what tapping an episode launches. So any season choice is lost on return. A recreated activity, for example after rotation, starts with the field at its default of 0, so the choice is lost there too. The player receives CURRENT_SEASON_POS, but this screen never keeps that value for itself.

The fix has two parts, both built on the selectedSeasonPos field that already exists. First, onSeriesLoaded no longer overwrites the position. It keeps the current value when it is a valid index into the freshly loaded seasons, and resets it to 0 only when it is negative or at least seasons.size(). The episode list and the grid height are then taken from seasons.get(selectedSeasonPos) rather than index 0. Second, the position is written to the instance state bundle in onSaveInstanceState and read back in onCreate, so recreation keeps it as well. Restoring happens in onCreate rather than onStart because onStart runs on every return, and by then the field already holds the right value.

I prefer this to passing the season back from the player through a result. It needs no change to the player or to its extras, and it also covers rotation. Clamping at load time matters because the series is re-fetched, and the new data may have fewer seasons than before. Without the range check, both the episodes lookup here and seriesDetails.seasons.get(selectedSeasonPos) in the episode click handler could go out of bounds. When the reload returns no seasons, the existing branch is skipped and the old values stay, as they do today.

Some comments become false and have to be fixed: the class header says the first season's episodes are loaded, the field's javadoc says it is reset to 0 on load, and the height comment speaks of the first season. A test should check three things. Selecting season index 2 of 4 and restarting the activity keeps index 2. Recreating with a saved bundle restores it. Reloading into a series with only 2 seasons while index 2 is stored falls back to 0.

Two examples. Take a user on season index 2 of 4, where that season has 7 episodes and the screen is 1080 px wide, who plays an episode and returns. Today the grid switches to season 0's sources and its height is computed from that season. With the change, index 2 is kept and the height is (1080 * 0.15) * 1.4 * (7 / 2 + 1) = 162 * 1.4 * 4 = 907 px. If that same stored index 2 meets a reload returning only 2 seasons, 2 >= 2, so the position becomes 0 and season 0 is shown.

@@ -2,7 +2,8 @@
  * Shows the details of one series, chosen by the series and category ids in the launching intent,
  * and lets the user play an episode or toggle the series as a favorite. Each time the screen
  * starts, it asks ContentManager for the series, fills the text fields and poster, and loads the
- * first season's episodes into a two-column grid. The season list and the episode grid share the
+ * episodes of the chosen season, the first one by default, into a two-column grid. The chosen
+ * season survives reloads and recreation. The season list and the episode grid share the
  * outer fields seasons, episodes and selectedSeasonPos. Tapping a season swaps the episodes,
  * resizes the grid and refreshes it. Tapping an episode starts VlcVideoActivity with the episode,
  * season and series extras.
@@ -57,8 +58,9 @@
      */
     private boolean isFavorite;
     /**
-     * Index into seasons of the season whose episodes the grid shows; it is reset to 0 on load and
-     * passed on to the player.
+     * Index into seasons of the season whose episodes the grid shows; it is kept across reloads and
+     * saved with the instance state, reset to 0 on load only when it no longer fits the seasons,
+     * and passed on to the player.
      */
     private int selectedSeasonPos;
 
@@ -127,6 +129,11 @@
         seriesId = getIntent().getIntExtra("SERIES_ID", -1);
         categoryId = getIntent().getIntExtra("SERIES_CATEGORY_ID", -1);
 
+        // A season chosen before the activity was recreated is restored here; onSeriesLoaded
+        // checks it against the seasons that are actually loaded.
+        if (savedInstanceState != null)
+            selectedSeasonPos = savedInstanceState.getInt("SELECTED_SEASON_POS", 0);
+
         seasonAdapter = new SeasonAdapter();
         episodeAdapter = new EpisodeAdapter();
 
@@ -139,6 +146,15 @@
         episodesRecycler.setAdapter(episodeAdapter);
 
         favoriteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the chosen season when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_SEASON_POS", selectedSeasonPos);
     }
 
     /**
@@ -199,13 +215,16 @@
                 // With no seasons, selectedSeasonPos, the episodes and the grid keep their earlier
                 // values.
                 if (seasons.size() != 0) {
-                    selectedSeasonPos = 0;
-                    episodes = seasons.get(0).sources;
+                    // The season chosen before this reload is kept, for example when returning
+                    // from the player; it falls back to the first season if it is out of range.
+                    if (selectedSeasonPos < 0 || selectedSeasonPos >= seasons.size())
+                        selectedSeasonPos = 0;
+                    episodes = seasons.get(selectedSeasonPos).sources;
                     if (episodes == null)
                         episodes = new ArrayList<>();
                     // RecyclerView params for episodes list
                     ViewGroup.LayoutParams params = episodesRecycler.getLayoutParams();
-                    // Height fits all episodes of the first season without scrolling: each row is
+                    // Height fits all episodes of the selected season without scrolling: each row is
                     // 15% of screen width times 1.4, and rows = size / 2 + 1 with integer
                     // division. Example: width 1080, 10 episodes gives 162 * 1.4 * 6 = 1360 px.
                     params.height = (int) ((metrics.widthPixels * 0.15) * 1.4 * (episodes.size() / 2 + 1));
